The happiness feed mixes up its pages when two loads overlap. Pulling up while the first page is still loading can list the same dynamics twice. Returning to the screen while a later page is loading can leave only that later page in the list. Every reply must land as the page it was asked for, so the list always runs from the first page without repeats or gaps. A refresh wanted during a next-page load should follow that load, a pull-up during a load should start nothing new, and opening the screen should request the first page once.

The paging state is two fields, page and isLoadMore, and they describe the most recent request rather than the one whose reply is arriving. loadMore raises page before it calls loadData, and onResume and the pull-down handler set it to 1 before they do. When a response comes in, the test page == 1 decides whether the adapter is cleared first. That is only right if nothing has touched page since the request went out.

Nothing guarantees that. onResume loads unconditionally, the pull handlers load unconditionally, and onViewCreated sends a load that its own comment says is followed by another from onResume. So two requests are out at once on every first display, and one pull-up at the wrong moment is enough to make page lie about a reply.

Take a list already holding ten first-page items, with a resume load for page 1 in flight. The user pulls up, page becomes 2 and a second request goes out. If the first-page reply lands first, page is 2, so the adapter is not cleared and the same ten items go in again. Page 2 then adds ten more, giving thirty rows of which ten are repeats.

The opposite order of events is worse. Page 3 is loading, the user leaves and comes back, and onResume sets page to 1. If the first-page reply arrives first it replaces the list correctly, but the page 3 reply then also finds page at 1, clears the adapter and leaves only page 3 on screen. The next pull-up asks for page 2 and puts it underneath page 3.

Errors suffer too. With a first-page load and a page 2 load both out, a failure of the first-page load reaches showErrorView while isLoadMore is true, the indicator is running and page is 2. The page steps back to 1 for a load that has not failed, and when page 2 then succeeds it is treated as a first page and wipes the list.

I considered tagging each reply instead. loadDataSuccess has an isLoadMore argument, which probably echoes what loadData hands to the presenter, and it could choose between replacing and appending. It cannot tell an abandoned page 4 from a freshly requested page 2, though, and showErrorView takes no argument at all, so a failure would still be guesswork.

Keeping one feed request out at a time removes the question. If page and isLoadMore change only when no request is pending, they still describe the reply when it arrives, and both the page == 1 test and the rollback become correct as they stand. It also needs nothing new from the presenter. I record the pending request in loadData, before the presenter is called, so even a failure reported synchronously finds the flag already set.

The two kinds of request deserve different treatment when something is already out. A pull-up can simply be ignored: its indicator is running, and the pending reply stops it. A first-page load must not be lost, because a resume is meant to refresh the feed. If a next page is on its way, I remember the wish and send the first page once that reply or error is in. If the first page itself is on its way, its reply serves both.

That last rule also settles the opening of the screen. onViewCreated asks for the first page, onResume finds that request pending and adds nothing, so one request goes out where two do today. The cost is that a failed first load no longer has a twin behind it that might succeed. I accept that, since two simultaneous requests are a poor retry, and the next resume still loads again.

With the new behaviour the first example goes differently. The pull-up finds the first-page load pending and returns, page stays 1, and the reply replaces the ten old items with ten fresh ones. The following pull-up asks for page 2 and the list holds twenty rows. In the second example page 3 is appended while page is still 3, then the queued load sets page to 1 and its reply replaces everything.

Completion has to be shared by success and failure, so one helper clears the pending flag and then either starts the queued first page or stops the indicator. While a queued load is starting I leave the indicator running, because the feed is still busy. The queue flag is cleared before that load begins, so a synchronous failure passes through the helper once more and ends there instead of looping.

The rollback in showErrorView can drop its isRefreshing check in favour of the pending flag, which says directly that a load is outstanding. A failed page 3 still returns page to 2, and an error that arrives with no load pending leaves page alone. The presenter probably reports every failed load through showErrorView, since otherwise the indicator would already never stop after a failure; that is worth confirming, because the pending flag now depends on it.

A view can also be destroyed with a request outstanding, and its reply may then never be delivered. If the flag survived into a recreated view, that view would wait forever, so onViewCreated clears both flags before its load. Going through the first-page path there also means a recreated view no longer sends its opening request with whatever page and isLoadMore were left over. HappinessShowActivity creates the fragment with its no-argument constructor, and that is untouched.

A test with a presenter that holds its replies should pin the orderings down. A pull-up during a first-page load sends nothing and leaves no repeats. A resume during a page 3 load sends page 1 only after page 3 has answered, whether with success or error, and ends with the first page alone in the list. A failed page 3 makes the next pull-up ask for 3 again, and first display sends exactly one request.

@@ -6,7 +6,9 @@
  * screen. Presenter results return through the LoveView callbacks, which patch loveUserInfos (the
  * list handed to the adapter) and call notifyDataSetChanged. Paging state (page, isLoadMore) is
  * set before each loadData and read when the request is built and when a response or error
- * arrives.
+ * arrives. Only one feed request is out at a time (loadPending), so that state still describes
+ * the request being answered; a first-page load wanted while a next page is loading waits in
+ * firstPageQueued.
  */
 package com.mt.marryyou.module.love.view.impl;
 
@@ -111,10 +113,20 @@
     protected boolean isLoadMore;
     protected boolean pullToRefresh;
     /**
-     * Starts at 1, raised by loadMore and reset to 1 on pull-down and onResume; a response while
-     * it is 1 clears the adapter first.
+     * Starts at 1, raised by loadMore and reset to 1 by loadFirstPage; a response while it is 1
+     * clears the adapter first. Changed only while no request is pending, so it is always the
+     * page of the request being answered.
      */
     protected int page = 1;
+    /**
+     * True from the sending of a feed request until its response or error arrives.
+     */
+    private boolean loadPending;
+    /**
+     * Set when the first page is asked for while a next page is still loading; finishLoad then
+     * sends that first-page load.
+     */
+    private boolean firstPageQueued;
     protected DynamicAdapter adapter;
     protected ArrayList<LoveUserInfo> loveUserInfos = new ArrayList<LoveUserInfo>();
     private HappinessHeaderView mHappinessHeaderView;
@@ -154,12 +166,7 @@
         contentView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 with isLoadMore off makes the response replace the list
-                // rather than append to it.
-                pullToRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                loadData(pullToRefresh);
+                loadFirstPage(true);
             }
 
             @Override
@@ -167,16 +174,45 @@
                 loadMore();
             }
         });
-        // onResume runs after onViewCreated, so the first display sends this load and onResume's
-        // page-1 load as well.
-        loadData(true);
+        // A request left over from a destroyed view may never be answered here, so a new view
+        // starts with nothing pending.
+        loadPending = false;
+        firstPageQueued = false;
+        // onResume runs after onViewCreated and finds this load pending, so the first display
+        // sends a single request.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Loads page 1, whose response replaces the list. While a next page is loading the request is
+     * queued until that one is answered; while page 1 itself is loading nothing is sent, because
+     * the response on its way serves this call too.
+     */
+    private void loadFirstPage(boolean pulled) {
+        if (loadPending) {
+            if (isLoadMore) {
+                firstPageQueued = true;
+            }
+            return;
+        }
+        // Resetting to page 1 with isLoadMore off makes the response replace the list rather than
+        // append to it.
+        pullToRefresh = pulled;
+        isLoadMore = false;
+        page = 1;
+        loadData(pullToRefresh);
     }
 
     /**
      * Advances the page before the request; if it fails, showErrorView steps it back, e.g. page 2
-     * becomes 3 and returns to 2 on error, so the next pull-up asks for 3 again.
+     * becomes 3 and returns to 2 on error, so the next pull-up asks for 3 again. Does nothing
+     * while another load is pending.
      */
     protected void loadMore() {
+        if (loadPending) {
+            // The pull-up indicator is stopped when the pending load is answered.
+            return;
+        }
         page++;
         pullToRefresh = false;
         isLoadMore = true;
@@ -222,10 +258,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the first page, so the feed is refreshed on returning from another
-        // screen.
-        page = 1;
-        loadData(false);
+        // Each resume asks for the first page, so the feed is refreshed on returning from another
+        // screen; a load that is still pending is answered first.
+        loadFirstPage(false);
         // Registered here and unregistered in onStop, so feed events are handled only while the
         // fragment is started; the guard avoids registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -243,6 +278,8 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Set before the call, so that an error reported at once still finds the load pending.
+        loadPending = true;
         // The request takes its page from the field rather than the argument; isLoadMore tells the
         // presenter whether this response is an append.
         presenter.loadDynamicTypeList(buildHappinessRequest(), isLoadMore);
@@ -293,7 +330,8 @@
             adapter.setPay(false);
         }
         // Page 1 replaces the list and later pages append, e.g. 10 items on page 1 then 10 on page
-        // 2 leaves 20 rows.
+        // 2 leaves 20 rows. The field cannot have moved on since the request was sent, because no
+        // other load starts before finishLoad.
         if (page == 1) {
             adapter.clear();
         }
@@ -307,17 +345,32 @@
         }
         mHappinessHeaderView.setNumber(response.getLoveDynamicInfo().getSuccess_count());
         adapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    @Override
+    public void showErrorView() {
+        // Rolls back only a failed load-more that is still pending beyond the first page, keeping
+        // page equal to the last page actually loaded.
+        if (loadPending && isLoadMore && page > 1) {
+            page--;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the pending load after its response or error has been handled, then sends a queued
+     * first-page load if there is one.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        if (firstPageQueued) {
+            // The indicator keeps running until the queued load is answered as well.
+            firstPageQueued = false;
+            loadFirstPage(false);
+            return;
+        }
         // Stops the pull-to-refresh indicator in both directions.
-        contentView.onRefreshComplete();
-    }
-
-    @Override
-    public void showErrorView() {
-        // Rolls back only a failed load-more that is still refreshing beyond the first page,
-        // keeping page equal to the last page actually loaded.
-        if (isLoadMore && contentView.isRefreshing() && page > 1) {
-            page--;
-        }
         contentView.onRefreshComplete();
     }
 
